Rework how the panorama preview parameters are put together. buildPreviewParams currently handles photo preview, range present and neither in one body. The last two cases each repeat the same rule, that a usable record stream replaces the default first stream, inside long one-line calls that hide which stream and number belong to which case. Each case should be readable on its own, and the record stream rule should be stated once so the two cases cannot drift apart. Every combination of the two flags must still give the streams and trailing number it gives today.

The method answers one question, which preview parameters fit the two flags, but it does so in two different shapes. The photo branch spreads its call over several lines, so its first stream, second stream and trailing 0 are easy to pick out. The range branch and the final fall-through each fetch usableRecordStream into a local named resolution, test it for null inside the argument list, and put all three arguments on one very long line. The values that really distinguish those two cases, 6400x3200 at 25 fps against 1440x720 at 30 fps, sit in the middle of a conditional expression.

The cause is that one rule is written out twice. Both non-photo cases say that a non-null record stream becomes the first stream and that a null one gives way to a default. Only the default and the second stream differ. Anyone refining that rule has to find both copies, and a change to just one would leave the range case and the plain case disagreeing without any sign that this was unintended. I want the rule in one place and the differences laid out so that they can be compared at a glance.

My plan is to let buildPreviewParams do nothing except choose the case, and to give each case a private helper that returns its complete parameters. A fourth small helper, recordStreamOr, takes the default and returns the usable record stream when there is one. One shared method taking both a default and a second stream would also remove the duplication, but the reader would still have to match bare stream arguments to cases at the call site. Folding photo preview into the same rule would be wrong: it goes through configuredFirstStream with its own flags and never consults usableRecordStream, so it keeps its own call unchanged.

The order of the checks matters. With both flags true, the present code returns from the photo branch before it looks at isRangePresent: the first stream is whatever configuredFirstStream yields when given 1920x960 at 30 fps, the second is 480x240 at 30 fps, and the number is 0. The new code still tests isPhotoPreview first and reaches the same three arguments through panoramaPhotoParams, so the comment about photo preview winning remains accurate.

For isPhotoPreview false and isRangePresent true with no usable record stream, the present lines give 6400x3200 at 25 fps, 480x240 at 30 fps and 1. In the new lines recordStreamOr receives the 6400x3200 default, sees null and returns it, and the other two arguments are the same. With both flags false and a usable record stream, today's result is that stream first, 1440x720 at 30 fps second, and 1. The new path gives exactly that, because the helper hands the non-null stream back untouched and the second stream stays fixed.

One small difference lies in evaluation. The default is now an argument, so its getter runs before usableRecordStream and runs even when the default is not needed. These are companion getters for predefined streams, so that is probably just a read, and I don't think it justifies passing a supplier. usableRecordStream is still asked once per non-photo call and not at all for photo preview. Everything I add is private, and the factory that builds this class from a config and a snapshot needs no change. It is still worth checking that the superclass has no accessible methods with the new names and the same parameters.

A test should pin down all four flag combinations, with the two non-photo ones run both with and without a usable record stream. For each it should compare the first stream, the second stream and the trailing number, since swapping the two defaults would compile just as happily. The case with both flags true deserves its own assertion, because it alone protects the precedence. The comment at the top of the source also needs a light touch, so that it says each case has its own helper.

@@ -1,6 +1,7 @@
 /*
  * Supplies preview settings for one camera configuration. buildPreviewParams chooses a first
- * stream, a second stream and a trailing integer for three cases: photo preview, range present, or
+ * stream, a second stream and a trailing integer through one helper for each of three cases:
+ * photo preview, range present, or
  * neither. Fit mode and stabilization are fixed fields, while the gyro type comes from an
  * inherited resolver.
  */
@@ -28,21 +29,9 @@
     public PreviewParams buildPreviewParams(boolean isPhotoPreview, boolean isRangePresent) {
         // Photo preview is checked first, so it wins even when isRangePresent is also true.
         if (isPhotoPreview) {
-            return previewParams(
-                    configuredFirstStream(true, false, StreamResolution.Companion.getSTREAM_1920_960_30FPS()),
-                    StreamResolution.Companion.getSTREAM_480_240_30FPS(),
-                    0);
+            return panoramaPhotoParams();
         }
-        if (isRangePresent) {
-            StreamResolution resolution = usableRecordStream();
-            // A null from usableRecordStream falls back to 6400x3200 at 25 fps; a non-null stream
-            // is passed through unchanged.
-            return previewParams(resolution == null ? StreamResolution.Companion.getSTREAM_6400_3200_25FPS() : resolution, StreamResolution.Companion.getSTREAM_480_240_30FPS(), 1);
-        }
-        StreamResolution resolution = usableRecordStream();
-        // Both streams default to 1440x720 at 30 fps here, but a usable record stream still
-        // replaces the first.
-        return previewParams(resolution == null ? StreamResolution.Companion.getSTREAM_1440_720_30FPS() : resolution, StreamResolution.Companion.getSTREAM_1440_720_30FPS(), 1);
+        return isRangePresent ? panoramaRangeParams() : panoramaDefaultParams();
     }
 
     @Override
@@ -61,4 +50,34 @@
     public PreviewStabType getPreviewStabType() {
         return previewStabType;
     }
+
+    private PreviewParams panoramaPhotoParams() {
+        return previewParams(
+                configuredFirstStream(true, false, StreamResolution.Companion.getSTREAM_1920_960_30FPS()),
+                StreamResolution.Companion.getSTREAM_480_240_30FPS(),
+                0);
+    }
+
+    private PreviewParams panoramaRangeParams() {
+        return previewParams(
+                recordStreamOr(StreamResolution.Companion.getSTREAM_6400_3200_25FPS()),
+                StreamResolution.Companion.getSTREAM_480_240_30FPS(),
+                1);
+    }
+
+    private PreviewParams panoramaDefaultParams() {
+        // Both streams default to 1440x720 at 30 fps here, but a usable record stream still
+        // replaces the first.
+        return previewParams(
+                recordStreamOr(StreamResolution.Companion.getSTREAM_1440_720_30FPS()),
+                StreamResolution.Companion.getSTREAM_1440_720_30FPS(),
+                1);
+    }
+
+    private StreamResolution recordStreamOr(StreamResolution fallback) {
+        // A null from usableRecordStream gives the fallback; a non-null stream is passed through
+        // unchanged.
+        StreamResolution recordStream = usableRecordStream();
+        return recordStream == null ? fallback : recordStream;
+    }
 }
